Code that starts an asset download cannot tell how it went. The only signal is a completion flag that is assigned when the required assets have all arrived, so after a failed download it simply keeps its earlier value. A reader who sees false cannot distinguish a download that was never started, one still running and one that has failed, and after an earlier success the flag still says true. Expose the progress and outcome of the latest download, with failed downloads and failed moves told apart. The existing flag must behave as it does today.

The download runs in a coroutine started with `GlobalScope.launch`, so whoever asks for it gets nothing back directly. The one thing left to look at is `assetDownloadCompleted`, and its own comment admits the weakness: it is only assigned once all three required assets download, and after a failure it keeps its earlier value. The branch for failed downloads writes a log line, "Sonic assets failed to download", and nothing that code can read.

Two sequences show why one boolean is not enough. On a fresh manager, a download whose sound file fails leaves the flag at false, the same value it had before the call and while the requests were under way. On a manager that has already finished one download, a second attempt with the same failure leaves the flag at true, which looks like a fresh success. Polling the flag longer helps in neither case.

I considered resetting the flag to false at the start of each download. That would cure the second sequence but not the first, and it would change what existing readers of the flag get, perhaps in the middle of a refresh when the assets from the earlier success are still usable. A completion callback on `downloadAssetsInParallel` would also work, but the class already publishes its result as a volatile property that other threads read, so a second property of that sort fits better and leaves the signature alone. `SonicUpgradeManager` calls the method with just `isHapticsEnabled`, and that call compiles and behaves as before.

So I add `assetDownloadState`, backed by a small enum with five values: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED`, `DOWNLOAD_FAILED` and `PROMOTION_FAILED`. The two failures are separate because they point at different causes: in one, a required file never arrived; in the other, the files arrived and the move into the active directory did not work. That second case has no branch of its own at the moment, so it passes without even the log line. The property is volatile for the same reason the flag is, and its setter is private because only the download itself should decide the value.

The order of the writes matters. `IN_PROGRESS` has to be set before the launch, since a quick coroutine could otherwise publish its outcome and then have it overwritten from the calling thread. `COMPLETED` is set after `setLocalAnimationVersion`, so anyone who sees it knows the call that stores the version has returned as well. In the failure branch the state is set before the log call, which stays as it is.

With the new lines, the fresh manager from the first sequence goes from `NOT_STARTED` to `IN_PROGRESS` and ends at `DOWNLOAD_FAILED`, while the flag remains false. In the second sequence the state goes from `COMPLETED` through `IN_PROGRESS` to `DOWNLOAD_FAILED`, while the flag remains true. If the files arrive but the move fails, the state ends at `PROMOTION_FAILED` and the version is still not saved, so the next check asks for the download again as it does now.

There are limits I accept. The state belongs to one manager instance and describes its latest call; two overlapping downloads on the same instance would both write to it, and the last writer wins, just as with the flag. An exception thrown inside the coroutine leaves `IN_PROGRESS` in place, but on Android an uncaught exception there normally ends the process, so I do not add handling that would alter that. Haptics get no state of their own, because a missing haptics file does not count as a failure of the required assets.

A test should pin the initial `NOT_STARTED`, the value right after the call while the requests are held back, and each of the three endings. The most valuable case is a success followed by a failed download on the same instance, asserting `DOWNLOAD_FAILED` together with a flag that is still true. A failed move should be checked for `PROMOTION_FAILED` and for an unchanged stored version. Faking the network and directory helpers is probably the awkward part, since they are called as singletons.

@@ -4,7 +4,8 @@
  * It compares the cue's remote version with the one stored in shared preferences and saves the cue
  * JSON, the relative asset path and the analytics settings into fields. downloadAssetsInParallel
  * builds its URLs from those fields, so it must be called after checkForDownload. A background
- * coroutine reports completion through assetDownloadCompleted.
+ * coroutine reports completion through assetDownloadCompleted, and the progress and outcome of
+ * the latest download through assetDownloadState.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -22,10 +23,18 @@
 internal class SonicAssetDownloadManager(private val context: Context) {
     /**
      * Written from the download coroutine and read from other threads. It is only assigned once
-     * all three required assets download, so after a failure it keeps its earlier value.
+     * all three required assets download, so after a failure it keeps its earlier value. Use
+     * [assetDownloadState] to learn how the latest download went.
      */
     @Volatile
     internal var assetDownloadCompleted = false
+    /**
+     * Progress or outcome of the latest download on this manager. Unlike [assetDownloadCompleted]
+     * it is updated by every download, including the ones that fail.
+     */
+    @Volatile
+    internal var assetDownloadState = AssetDownloadState.NOT_STARTED
+        private set
     /**
      * Set only when some config lists the SDK version; otherwise it keeps whatever an earlier call
      * left.
@@ -133,6 +142,8 @@
             createNewFile()
         }
 
+        // Set before the launch so that it cannot overwrite the outcome of a quick download
+        assetDownloadState = AssetDownloadState.IN_PROGRESS
         GlobalScope.launch {
             // Assets are fetched one after another; the haptics result does not affect completion
             val isAnimationDownloaded =
@@ -152,8 +163,12 @@
                     val version = cueJsonObject.optString(animationVersion, "") ?: ""
                     val sharedPreferenceUtils = SharedPreferenceUtils(context)
                     sharedPreferenceUtils.setLocalAnimationVersion(version, sonicCue)
+                    assetDownloadState = AssetDownloadState.COMPLETED
+                } else {
+                    assetDownloadState = AssetDownloadState.PROMOTION_FAILED
                 }
             } else {
+                assetDownloadState = AssetDownloadState.DOWNLOAD_FAILED
                 Log.i(
                     "AssetDownloadManager",
                     "Sonic assets failed to download"
@@ -162,6 +177,27 @@
         }
     }
 
+    /**
+     * How far the latest download has got. The states after IN_PROGRESS are final until the next
+     * download starts.
+     */
+    internal enum class AssetDownloadState {
+        /** No download has been launched on this manager. */
+        NOT_STARTED,
+
+        /** The download has been launched and has no outcome yet. */
+        IN_PROGRESS,
+
+        /** The assets are in the active directory and their version is saved. */
+        COMPLETED,
+
+        /** The animation, sound or play config did not download, so nothing was moved. */
+        DOWNLOAD_FAILED,
+
+        /** The required assets downloaded but the move to the active directory failed. */
+        PROMOTION_FAILED
+    }
+
     companion object {
         private const val animationVersion: String = "version"
     }
